The hidden key sequence on the intro scroll (mode 5) is checked by summing key codes, so the match is loose and fragile. Any keys whose running total hits the checkpoints count. A single key with the right code can unlock cheats outright. One wrong key locks the sequence out for the rest of the handler's life, because the total is never reset. Instead, the three keys should have to be pressed in order. A wrong key should restart the attempt rather than end it. Each fresh start of the intro should begin a clean attempt, and unlocking should still happen only once per attempt.

Today `handleKey`, in state 1 with the actor in mode 5, adds each key code to `keySum`. It returns quietly when the total is 53, 103 or 151. At 151 it sets `playerData.cheatsEnabled` on the `SceneManager` instance and calls `actor.appendText()`. Any other total is forced to 200. From the checkpoints, the intended keys are 53, then 50 (103 minus 53), then 48 (151 minus 103). The code never says this, though. It only looks at running totals.

That leads to three problems. The first is that ordering and identity of keys are not checked, only their sum. A key with code 103 followed by 48 reaches 103 and then 151, and that unlocks. A single key with code 151 would unlock in one press. A key with code 0 leaves the total unchanged and so never breaks a sequence. None of that is what a three-key code is meant to be.

The second problem is that the forced value 200 is a dead end. Once `keySum` is 200, the next key gives 200 plus the code, which misses every checkpoint and goes back to 200. Nothing in the class resets `keySum`. One typo therefore ends the chance to enter the code for as long as this handler lives. The third is related: state 0's entry recreates ScrollText object 10 but leaves `keySum` alone. A restarted intro on the same handler probably inherits a stale total. `StateFactory` constructs `IntroHandler` with `new`, so whether a handler is reused still has to be checked. The reset on entry is cheap insurance either way.

I want an explicit ordered match. I'll keep a static final array holding 53, 50 and 48, plus an index `cheatProgress` into it. If a key equals the expected entry, the index advances. When it reaches the array length, the unlock happens. A wrong key resets the index. There is one special case. If the wrong key is itself the first code, progress becomes 1 instead of 0, so that a repeated first key, as in 53, 53, 50, 48, still counts as a fresh start. The sequence has no internal repeat, so that single check is all the restart logic it needs.

I considered keeping the sum and only resetting it to 0 instead of 200 on a miss. That would fix the lockout but keep the false positives from odd combinations and single keys. It would also keep the code's meaning hidden in arithmetic. Listing the keys directly makes the intent readable and the behaviour exact, and the logic is no larger.

After a successful unlock, the current code leaves `keySum` at 151. A next key with a nonzero code pushes it past 151 and on to 200, but a zero code keeps it at 151 and calls `appendText` again. I need a once-only guarantee. A `cheatUnlocked` flag does this: once set, further keys are ignored. I'll put the matching in its own private method, `advanceCheat`, so that `handleKey` reads as dispatch only. The branch for modes other than 5, which sets phase 3, stays exactly as it is.

On state 0 entry, right after the actor is recreated, I'll reset `cheatProgress` to 0 and `cheatUnlocked` to false. Clearing the flag lets the code be entered again against the new actor, which appends its text to the fresh scroll. Setting `cheatsEnabled` to true a second time is harmless. I won't clear `cheatsEnabled` on entry. It lives in player data that this class only ever sets, and turning it off would be a behaviour change the task does not ask for.

The comments need updating to match. The file's header describes the scene's states but not the key code, so I'll add a sentence saying that in mode 5 keys are matched in order and a miss restarts the attempt. The comment on `handleKey` speaks of accumulating totals, which is no longer true, so it becomes a description of matching. The two English comments inside the mode 5 block describe the sums and the jump to 200. They go away with the code they describe, and the new method carries its own explanation.

Here is a worked example with keys 103 then 48. Today the total is 103 after the first key, which returns, and 151 after the second, which unlocks. Under the new lines, 103 is not 53, so progress stays 0, and 48 is not 53 either. Nothing unlocks.

A second example: 53, 49, 53, 50, 48. Today the totals are 53 and then 102. The 102 is forced to 200, and every later key keeps it at 200, so the correct sequence typed afterwards never works. Under the new lines, progress goes 1, then 0 after the miss, then 1, 2 and 3. The third step sets `cheatsEnabled` and calls `appendText` once.

One behavioural difference is deliberate. Key codes that are not exactly 53, 50 or 48 at the right position now break the attempt. Under the sum, a zero code was neutral and other combinations could pass. Callers outside this class do not see `keySum`, since it is private, so renaming and replacing it is safe. `onTransition`, `onEvent` and the state numbers are untouched.

A test should pin down several things. The keys 53, 50, 48 in mode 5 unlock exactly once, and a fourth key does not call `appendText` again. The keys 103, 48 do not unlock. A miss followed by the full sequence does unlock. The run 53, 53, 50, 48 unlocks. Entering state 0 again resets progress, so a partial sequence from before the restart does not carry over. Outside mode 5, a key must still set phase 3 and must not touch the progress.

@@ -3,6 +3,9 @@
  * sets its phase to 1. onTransition then starts it and moves to state 1, where each type-0 event
  * updates it. A key press in state 1 ends the scroll by setting phase 3 unless the text's mode is
  * 5. onTransition then moves to state 3, whose entry sets nextScene to 2.
+ * In mode 5, key presses are matched in order against a three-key sequence instead. A wrong key
+ * restarts the attempt, completing it enables cheats once, and each state 0 entry starts a fresh
+ * attempt.
  */
 package unnamed;
 
@@ -13,7 +16,11 @@
 {
     private ScrollText actor; // 滚动文本演员
     private int state;
-    private int keySum;
+    // 作弊按键序列 必须按顺序输入
+    private static final int[] CHEAT_KEYS = { 53, 50, 48 };
+
+    private int cheatProgress; // 已正确输入的按键数
+    private boolean cheatUnlocked; // 本次是否已解锁
 
     // 进入指定状态
     private void enterState(ObjectCache cache)
@@ -22,6 +29,10 @@
         {
             cache.remove(10);
             this.actor = (ScrollText)cache.getOrCreate(10);
+
+            // 新演员重新开始按键序列
+            this.cheatProgress = 0;
+            this.cheatUnlocked = false;
 
             // 启动滚动文本行为
             this.actor.phase = 1;
@@ -36,7 +47,7 @@
         }
     }
 
-    // 处理滚动事件 文本模式为5时累计计时
+    // 处理滚动事件 文本模式为5时匹配作弊按键序列
     private void handleKey(int key)
     {
         if (this.state == 1) // 滚动状态
@@ -47,30 +58,41 @@
             }
             else if (this.actor.mode == 5)
             {
-                // In mode 5, key codes are summed. Only running totals of 53, 103 and 151 keep the
-                // sequence going, and 151 sets playerData.cheatsEnabled and appends text.
-                this.keySum += key;
-                if (this.keySum == 53)
-                {
-                    return;
-                }
+                this.advanceCheat(key);
+            }
+        }
+    }
 
-                if (this.keySum == 103)
-                {
-                    return;
-                }
+    // 按顺序匹配作弊按键 错误按键重新开始
+    private void advanceCheat(int key)
+    {
+        // Once unlocked, further keys change nothing until state 0 is entered again.
+        if (this.cheatUnlocked)
+        {
+            return;
+        }
 
-                if (this.keySum == 151)
-                {
-                    SceneManager.getInstance().playerData.cheatsEnabled = true;
-                    this.actor.appendText();
-                    return;
-                }
+        if (key == CHEAT_KEYS[this.cheatProgress]) // 按键正确 前进一步
+        {
+            this.cheatProgress++;
+            if (this.cheatProgress == CHEAT_KEYS.length)
+            {
+                this.cheatUnlocked = true;
+                SceneManager.getInstance().playerData.cheatsEnabled = true;
+                this.actor.appendText();
+            }
+            return;
+        }
 
-                // Any other total jumps to 200, past every checkpoint. Nothing in this class sets
-                // keySum back to 0.
-                this.keySum = 200;
-            }
+        // A wrong key restarts the attempt. If it is the first key of the sequence, it already
+        // counts as the first step of the new attempt.
+        if (key == CHEAT_KEYS[0])
+        {
+            this.cheatProgress = 1;
+        }
+        else
+        {
+            this.cheatProgress = 0;
         }
     }
 
